ArrayOfObjects lets callers choose a key type with setKeyType, and its comments say that is the Java type keys are converted to. Nothing reads the setting, though. Keys always come back as the strings stored in the cache array, so a collection used with numeric or boolean keys still returns string keys.

The bulk putAll path also skips the number-to-text conversion that _setAt applies, so an Integer key reaches the database unconverted. Keys should be stored in one text form on every path. When a key type is set, keys should come back as that type. A key that cannot be converted should fail clearly instead of arriving in the wrong type.

The class wraps a cache array of objects. It keeps a field mKeyType that starts as "String" and can be changed through setKeyType, where null becomes an empty string. The javadoc on getKeyType and setKeyType says this is the Java datatype the key is converted to. The four conversion hooks ignore it: keyExternal2internal and keyInternal2external both return the key untouched. The setting is stored and reported back by getKeyType, and nothing else happens. Anyone who calls setKeyType("Integer") and expects Integer keys from the map view still gets strings.

On the way in, the key form is handled inconsistently. _setAt turns Integer, Short, Long, Float, Double and Boolean keys into text, so Integer 5 becomes "5", and it rejects anything that is not a String. putAll, on the fast path where the database supports collection puts, hands the caller's map straight to putObjArrayElements. An Integer key there never gets the text treatment. The slow path goes through super.putAll and probably ends up in _setAt one entry at a time. So the same map can be stored differently depending only on what the database supports. That is awkward, and I want it fixed together with the key type.

The base class probably calls keyExternal2internal and keyInternal2external around its map operations, since they are declared as protected hooks. That makes them the right place for the feature. I make keyExternal2internal perform exactly the scalar-to-text conversion _setAt already does, using the same six wrapper types, and have _setAt call the hook instead of repeating the instanceof chain. The error behaviour in _setAt stays as it is. A non-String key that is not one of those six types still produces a CacheException with the text "Key: ... must be String.", and an empty key still produces the ArrayIndexOutOfBoundsException. A String or null key passes through keyExternal2internal unchanged, so converting twice is harmless. That matters because the base class may already have converted the key before _setAt sees it.

keyInternal2external becomes the real conversion driven by the key type. I do not want to parse the type name on every key, so setKeyType resolves the name once into an int kind stored next to mKeyType. The field initialiser starts that kind as the String kind, matching the "String" default. A small static method maps names to kinds. It trims the name, accepts an optional "java.lang." prefix, and recognises String, Integer/int, Long/long, Short/short, Float/float, Double/double and Boolean/boolean.

Any other name, including the empty string that setKeyType(null) produces, resolves to a raw kind. A raw key comes back exactly as stored. I chose this over rejecting unknown names in setKeyType because today any string is accepted there, and callers that set some other class name should not start failing. For those names the behaviour stays what it is now. getKeyType still returns the name exactly as given, not a normalised form, because callers may compare it.

Conversion uses the standard valueOf methods of the wrapper types. Boolean needs special care, because Boolean.valueOf turns every unknown string into false. I accept "true" and "false" in any case, which is what Boolean.toString produces through _setAt, and treat anything else as a conversion failure. For the numeric kinds, NumberFormatException is caught and turned into the same failure.

What to do on failure is the real design choice. The hook has no throws clause, so it cannot throw CacheException directly. The class already uses CacheCollectionException to carry a CacheException out of putAll, which has no throws clause either, so I do the same. A helper builds a CacheCollectionException around a CacheException whose message names the key and the configured type. Returning the raw string instead would hand back a mix of Integers and Strings from one collection, which is worse than a clear error.

With the default key type nothing visible changes on the way out. The String kind returns a String key as it is, and a key that is not a String is always returned untouched whatever the kind. So keys that are probably already strings internally come back exactly as today. Only callers who actually set a key type see different objects, and that is the point of the change.

For putAll I copy the incoming map into a LinkedHashMap whose keys have passed through keyExternal2internal, keeping the caller's values, and give that copy to putObjArrayElements. LinkedHashMap keeps the caller's iteration order, in case the database call depends on it. Copying costs one extra map per bulk call, which is small next to a database round trip. The copy is built inside the existing try, so invalidateCache and the CacheCollectionException wrapping stay as they are.

One edge case deserves a test. A map holding both Integer 5 and String "5" now collapses to a single "5" entry, and the later entry in iteration order wins. That matches what two successive _setAt calls would leave behind, so the two putAll paths now agree.

Here is how two examples compare. After setKeyType("int"), an element stored under "5" is reported by keyInternal2external today as the String "5"; it becomes Integer 5. After setKeyType("java.lang.Long"), a stored key "abc" is returned today as "abc"; it now raises CacheCollectionException wrapping a CacheException with the message "Key: abc cannot be converted to java.lang.Long.". On the fast putAll path, {Integer 7 -> obj} is passed today with an Integer key and is now passed as {"7" -> obj}.

The javadoc needs to keep up. The field comment gains a sentence saying an empty or unknown type leaves keys as stored. The setKeyType comment lists the recognised names and the failure behaviour. The comment in _setAt about the text form stays and is repeated on keyExternal2internal, and still describes it accurately. The _find comment says it returns the key as a String, and that stays true because _find is untouched; converting its result is left to whatever calls the hook. New imports are Iterator and LinkedHashMap from java.util, written in the class's pre-generics style with raw Map and Map.Entry.

Tests should check the following. Each recognised type name, with and without the java.lang. prefix and in primitive spelling, converts "5" or "true" correctly. Unknown and empty names return the key unchanged. A non-numeric key with a numeric type, or "yes" with the Boolean type, throws CacheCollectionException. keyExternal2internal leaves Strings and null alone, turns the six scalar types into text, and passes other objects through. _setAt still rejects a Character key with the old message and an empty string with ArrayIndexOutOfBoundsException. The fast putAll path receives only String keys, in the caller's order.

@@ -7,15 +7,28 @@
 import com.selberix.objects.Database;
 import com.selberix.objects.Oid;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArrayOfObjects extends AbstractCacheArray
 {
+    private static final int KEY_RAW = 0;
+    private static final int KEY_STRING = 1;
+    private static final int KEY_INTEGER = 2;
+    private static final int KEY_LONG = 3;
+    private static final int KEY_SHORT = 4;
+    private static final int KEY_FLOAT = 5;
+    private static final int KEY_DOUBLE = 6;
+    private static final int KEY_BOOLEAN = 7;
+
     /**
      * Unlike ArrayOfDataTypes, the key type starts as "String"; setKeyType(null) still sets it to
-     * "".
+     * "". An empty or unrecognised key type leaves keys as they are stored.
      */
     private String mKeyType = "String";
+    /** Resolved form of mKeyType, one of the KEY_ constants. */
+    private int mKeyKind = KEY_STRING;
 
     public ArrayOfObjects(CacheObject oref) throws CacheException {
         mInternal = new SysArrayOfObjects(oref);
@@ -42,7 +55,13 @@
             return;
         }
         try {
-            db.putObjArrayElements(mInternal.getOref(), m);
+            // Keys go to the database in the same text form _setAt uses.
+            Map internalMap = new LinkedHashMap(m.size());
+            for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                internalMap.put(keyExternal2internal(entry.getKey()), entry.getValue());
+            }
+            db.putObjArrayElements(mInternal.getOref(), internalMap);
             invalidateCache();
         } catch (CacheException e) {
             throw new CacheCollectionException(e);
@@ -50,7 +69,7 @@
     }
 
     /**
-     * @return java datatype name for converting key (see set/getKeyType)
+     * @return java datatype name for converting key (see set/getKeyType), exactly as it was set
      */
     public String getKeyType() {
         return mKeyType;
@@ -58,14 +77,74 @@
 
     /**
      * Specify java datatype for converting key to.
+     * Recognised names are String, Integer/int, Long/long, Short/short, Float/float,
+     * Double/double and Boolean/boolean, optionally prefixed with "java.lang.".
+     * Any other name leaves keys as they are stored. A stored key that cannot be converted
+     * to the given type raises CacheCollectionException when it is read.
      * @param keyType java class name
      */
     public void setKeyType(String keyType) {
         mKeyType = (keyType == null)?"":keyType;
-    }
-
-    protected Object keyExternal2internal(Object key) { return  key; }
-    protected Object keyInternal2external(Object key) {return  key; }
+        mKeyKind = keyKindOf(mKeyType);
+    }
+
+    private static int keyKindOf(String keyType) {
+        String name = keyType.trim();
+        if (name.startsWith("java.lang."))
+            name = name.substring("java.lang.".length());
+        if (name.equals("String"))
+            return KEY_STRING;
+        if (name.equals("Integer") || name.equals("int"))
+            return KEY_INTEGER;
+        if (name.equals("Long") || name.equals("long"))
+            return KEY_LONG;
+        if (name.equals("Short") || name.equals("short"))
+            return KEY_SHORT;
+        if (name.equals("Float") || name.equals("float"))
+            return KEY_FLOAT;
+        if (name.equals("Double") || name.equals("double"))
+            return KEY_DOUBLE;
+        if (name.equals("Boolean") || name.equals("boolean"))
+            return KEY_BOOLEAN;
+        return KEY_RAW;
+    }
+
+    /**
+     * Numeric and boolean keys are turned into their text form, e.g. Integer 5 becomes "5".
+     * Strings, null and any other object are returned unchanged.
+     */
+    protected Object keyExternal2internal(Object key) {
+        if (isScalarKey(key))
+            return key.toString();
+        return  key;
+    }
+
+    /**
+     * Converts a stored (String) key to the java datatype given by setKeyType.
+     */
+    protected Object keyInternal2external(Object key) {
+        if (!(key instanceof String))
+            return  key;
+        String s = (String)key;
+        try {
+            switch (mKeyKind) {
+                case KEY_INTEGER: return Integer.valueOf(s);
+                case KEY_LONG: return Long.valueOf(s);
+                case KEY_SHORT: return Short.valueOf(s);
+                case KEY_FLOAT: return Float.valueOf(s);
+                case KEY_DOUBLE: return Double.valueOf(s);
+                case KEY_BOOLEAN:
+                    if (s.equalsIgnoreCase("true"))
+                        return Boolean.TRUE;
+                    if (s.equalsIgnoreCase("false"))
+                        return Boolean.FALSE;
+                    throw keyConversionFailed(s);
+                default: return  key;
+            }
+        } catch (NumberFormatException e) {
+            throw keyConversionFailed(s);
+        }
+    }
     protected Object valueExternal2internal(Object value) {return  value; }
     protected Object valueInternal2external(Object value) { return  value; }
 
@@ -85,10 +164,7 @@
      */
     public void _setAt(Object key, Object value) throws CacheException {
         // Numeric and boolean keys are turned into their text form, e.g. Integer 5 becomes "5".
-        if (key instanceof Integer || key instanceof Short || key instanceof Long ||
-            key instanceof Float || key instanceof Double || key instanceof Boolean) {
-            key = key.toString();
-        }
+        key = keyExternal2internal(key);
         if (!(key instanceof String))
             throw new CacheException("Key: " + key + " must be String.");
 
@@ -150,4 +226,14 @@
     private final SysArrayOfObjects getInternal() {
         return (SysArrayOfObjects)mInternal;
     }
+
+    private static boolean isScalarKey(Object key) {
+        return key instanceof Integer || key instanceof Short || key instanceof Long ||
+            key instanceof Float || key instanceof Double || key instanceof Boolean;
+    }
+
+    private RuntimeException keyConversionFailed(String key) {
+        return new CacheCollectionException(
+            new CacheException("Key: " + key + " cannot be converted to " + mKeyType + "."));
+    }
 }
